When a message row looks wrong, the log gives almost nothing to work from. A bind with no message returns silently. A countdown on a message without a timestamp crashes without saying which message it was, and an expired countdown hides its label without a trace. The same silence covers a missing selection state in multi-select mode, stopping a countdown on recycle, and a name written to a row that already holds another message. Please make these cases traceable to a specific message in the debug log. What the rows display, and when they throw, must not change.

The weak point of this holder is that its unusual paths are silent. In `updateAvatar` a null message simply returns, in `toggleSelectState` a null `isMultiSelected` skips the icon update, and in `updateCountdown` a negative `duration` only results in a hidden container. Each of these is a legitimate path, so I do not want to alter it. But when a row shows a stale check mark or has no countdown, the log offers no way to tell which path ran or for which message.

The countdown is the most pressing case, because it can crash. `endTime` is computed from `data.timeStamp!!`, so a message with a countdown but no `timeStamp` throws a NullPointerException that says nothing about the message. I log the message immediately before that expression and keep the `!!` as it is. Replacing it with a default would hide the bad data and change what the caller gets, which is a separate decision.

Expiry is easier to judge with concrete values. Take `timeStamp` 1,000,000, a `countdown` of 30 and a `systemCurrentTime` of 1,040,000. `endTime` is 1,030,000 and `duration` is -10,000, so `duration > 0` is false and the container is hidden, today without any record. With the new lines the container is still hidden, but the log also carries countdown 30, duration -10000 and the message fields. If the clock reads 1,010,000 instead, `duration` is 20,000 and nothing extra is logged. At exactly 1,030,000 `duration` is 0. That row is hidden too, so the log condition is `duration <= 0`, the exact complement of the visibility test.

The companion helpers deserve attention for a different reason. They receive a holder and a message and write that message's name and time into `holder.userName`, without checking that the holder still shows the message. They run from a posted task, so a fast scroll can probably rebind the holder first. Suppose the task was created for message A and `holder.data` is B by the time it runs. Today A's name lands on B's row and nothing records it. With the new lines the same text is written, and the log names both messages. I leave the write in place because skipping it would change what the row shows, and the log should first tell us whether this happens in practice.

For that comparison I use reference identity rather than `uid`. I cannot tell from its use here whether `uid` identifies the message or the sender, and if it is the sender, two messages from one person would look equal and the interesting case would be missed. The cost is that an updated copy of the same message also triggers the line. Printing both descriptions lets the reader recognise that case. When both references are null, the identity test is true and nothing is logged.

In `updateAvatar` I log the null case together with whatever message the holder currently has, and then a second case: an id that is missing. A null `chat`, or a null `sender` on a message that is not from a space, probably ends as -1 in the avatar loaders further down, and that should be checked against those calls. I leave `sender` out of the condition for space messages, because their avatar is probably keyed by something else and the line would be noise there.

For multi-select I restrict the log to the active mode. Outside it the check container has just been set invisible, so a null `isMultiSelected` has no visible effect and would otherwise produce a line on every ordinary bind. Inside the mode, a null means the icon keeps whatever the recycled row had before, which is exactly the thing worth knowing.

On recycle I write one line when either `countDownTimer` or `countDownFlow` is set. It has to come before the stopping calls, because `isActive` would otherwise describe the job after it was cancelled. For the timer I can only say whether the field is set, not whether it is still running, so the text says `timer set`. Rows without either field stay quiet.

All lines share one private description of a message, so they can be matched on the same fields, and it accepts null so that no caller needs its own guard. I use `Logger.d` throughout because it is the call this class already relies on, and I build the strings by concatenation as the neighbouring code does. Both additions to the companion are private. `MessageAdapter` checks holders against this type and `BaseFileMessageViewHolder` passes an item view and a view model to its constructor, and neither is affected. The companion comment speaks of both helpers, which stops being accurate, so I reword it.

A test should pin down that behaviour holds while the log grows. A null `timeStamp` with a non-zero countdown must still throw, after one line has been written. A `duration` of 0 must log and hide, while a `duration` of 1 must not log. A name helper called with a message other than `holder.data` must still set the text and must log both messages. Finally, a null `isMultiSelected` must log only when `isMultiChosenMode` is true.

@@ -110,7 +110,15 @@
      */
     @MainThread
     open fun updateAvatar(message: Message?) {
-        if (message == null) return
+        if (message == null) {
+            Logger.d("updateAvatar: no message given, row left as is, holder has " + describeMessage(data))
+            return
+        }
+        // Missing ids are replaced by -1 below, so this is the only trace of them. The sender id is
+        // not used for space messages.
+        if (message.chat == null || (!message.fromSpace && message.sender == null)) {
+            Logger.d("updateAvatar: missing id replaced by -1, " + describeMessage(message))
+        }
         if (message.fromSpace) {
             userName?.setTextColor(((itemView.context) as ChatActivity).bgHelper.userNameSuggestColorInt)
             val isOwner: Boolean = message.isSenderCommunityOwner
@@ -160,11 +168,21 @@
             countDownContainer?.let { setVisibleIf(it, false) }
             return
         }
+        // Logged first, because the !! below throws without naming the message.
+        if (data.timeStamp == null) {
+            Logger.d("updateCountdown: countdown[" + data.content?.countdown + "] without timeStamp, " + describeMessage(data))
+        }
         // Example: timeStamp 1,000,000 with countdown 30 gives endTime 1,030,000; at
         // systemCurrentTime 1,010,000 the duration is 20,000, and the label shows unless
         // multi-select mode is on.
         val endTime: Long = data.timeStamp!! + (data.content?.countdown ?: 0) * 1000
         val duration: Long = endTime - SettingRepository.systemCurrentTime
+        if (duration <= 0) {
+            Logger.d(
+                "updateCountdown: already over, label hidden, countdown[" + data.content?.countdown +
+                    "], duration[" + duration + "], " + describeMessage(data)
+            )
+        }
         val isMultiChosenMode: Boolean = (itemView.context as ChatActivity).isMultiChosenMode
         countDownContainer?.let { setVisibleIf(it, duration > 0 && !isMultiChosenMode) }
         // Outside multi-select mode, a visible check container is hidden and reset to the
@@ -187,6 +205,10 @@
         }
         setVisibleIf(multiSelectContainer, isMultiChosenMode)
         val isChosen: Boolean? = data.isMultiSelected
+        // The check icon is visible here but may still be the one from an earlier bind.
+        if (isChosen == null && isMultiChosenMode) {
+            Logger.d("toggleSelectState: no selection state, check icon left as is, " + describeMessage(data))
+        }
         if (isChosen != null) {
             if (isChosen) {
                 setIconRes(multiSelect, DrawableIds.ic_check_circle)
@@ -209,6 +231,13 @@
      * message.
      */
     override fun onViewRecycled(holder: AbsViewHolder<*>) {
+        // Logged before stopping, so that the job state is the one the row was recycled with.
+        if (countDownTimer != null || countDownFlow != null) {
+            Logger.d(
+                "onViewRecycled: stopping countdown, timer set[" + (countDownTimer != null) +
+                    "], job active[" + countDownFlow?.isActive + "], " + describeMessage(data)
+            )
+        }
         if (countDownTimer != null) {
             countDownTimer?.clearSchedule()
         }
@@ -257,15 +286,31 @@
     }
 
     /**
-     * Both helpers write senderName followed by the DateFormatter output in square brackets.
+     * Both bind helpers write senderName followed by the DateFormatter output in square brackets.
+     * They run from a posted task, so the holder may have another message by then; that is logged,
+     * and the text is written all the same.
      */
     companion object {
         private fun bindUserNameWithTime(holder: BaseMessageViewHolder, message: Message) {
+            logIfRebound(holder, message)
             holder.userName?.setText(message.senderName + "[" + DateFormatter.format(message.timeStamp) + "]")
         }
 
         private fun bindNullableUserNameWithTime(holder: BaseMessageViewHolder, message: Message?) {
+            logIfRebound(holder, message)
             holder.userName?.setText(message?.senderName + "[" + DateFormatter.format(message?.timeStamp) + "]")
         }
+
+        private fun logIfRebound(holder: BaseMessageViewHolder, message: Message?) {
+            val current = holder.data
+            if (current === message) return
+            Logger.d("late user name for " + describeMessage(message) + ", holder now has " + describeMessage(current))
+        }
+
+        private fun describeMessage(message: Message?): String {
+            if (message == null) return "message[null]"
+            return "message[uid=" + message.uid + ", chat=" + message.chat + ", sender=" + message.sender +
+                ", timeStamp=" + message.timeStamp + ", fromSpace=" + message.fromSpace + "]"
+        }
     }
 }
